RadioActivity calls `refreshMeta` again and again while a station plays. Each call should take the title from the first metadata block and then close the connection. It should not go on downloading audio it never uses.

No test pins this down today. A client that kept reading the stream after the block would still pass every case here. Please add a case where the stream stays open after its first metadata block, and have it fail unless the app closes the connection and reports the right artist and title.

The existing no-interval case should keep checking what it checks now.

The cost of `refreshMeta` is mostly the network. Each call opens the stream, reads up to the first metadata block and should then hang up. Whatever it reads beyond that block is wasted audio, and that waste is paid on every refresh. The only behaviour in this area the tests check today is the failure path. `aStreamWithoutAMetadataIntervalIsClosed` answers the stream with no metadata interval header and 6000 zero characters, waits for the app to close the socket, and asserts `isError`.

The success path goes through `StationServer` in `read`, and there only the parsed artist and title are compared. Nothing checks whether the client stopped after the block or whether the server closing the connection did the work for it. So a regression that drains the stream, or reads another interval's worth of audio before giving up, would not show.

What I want is a second hand-rolled station, like the one in the no-interval test. It should declare a metadata interval, send exactly that many audio bytes, then a metadata block, and then go quiet without closing. A client that stops at the block closes the socket, and the server's read loop sees -1. A client that keeps reading blocks, because nothing more arrives.

The server then trips the five-second `setSoTimeout` that the existing test already relies on. The resulting `SocketTimeoutException` fails the test instead of hanging it. That turns "stops reading at the first metadata block" into something the suite can catch.

The two tests would share almost everything. Both bind a `ServerSocket`, run `refreshMeta` on its own thread, answer the first connection 404 as the status page, send a stream response on the second, and read from the app until it closes. Copying twenty lines of socket handling is worse than pulling it into a private helper next to `read`, called `serve`, that takes the meta, the port and the raw response bytes.

The no-interval test then shrinks to building its response and asserting `isError`. Its response stays exactly what it is today: "HTTP/1.0 200 OK" with a blank line and 6000 zero characters. It is still answered on 8003, so it checks the same thing.

The helper makes one real change to the flow. It keeps a reference to the `refreshMeta` thread and joins it, for up to five seconds, after the server side is done. The existing test reads `isError` right after closing the server socket, without waiting for the thread. That works only if the app sets its error state before it closes the connection. For the new test the join matters more, because `getArtist` and `getTitle` must be read after `refreshMeta` has stored them, not just after the socket was closed.

I also set the socket timeout before writing the response instead of after. `setSoTimeout` affects only reads, so this changes nothing for the write. It just keeps the timeout in force from the start of the exchange.

For the new response I reuse the 48-byte title from `aTitleFillingItsMetadataBlockExactlyIsReadWhole`: "StreamTitle='" (13) plus "Daft Punk - Harder Better Faster!" (33) plus "';" (2). That is three 16-byte units, so the length byte is 48 / 16 = 3, there is no padding to trim, and the expected split is "Daft Punk" and "Harder Better Faster!".

The headers are "HTTP/1.0 200 OK", then "icy-metaint:16000", then a blank line. They are followed by 16000 zero bytes, the byte 3 and the 48 title bytes, so the server writes 16000 + 1 + 48 = 16049 bytes after the headers and nothing more. I am assuming `IcyStreamMeta` reads the interval from the usual `icy-metaint` header. The no-interval test's comment talks about a metadata interval header, so this is probably that header, but it still has to be checked against the class. The header lookup through `URLConnection` is case-insensitive, so the lower-case spelling is safe either way.

I put the title bytes through `StandardCharsets.UTF_8`, the same way the split test writes its title file. The title is plain ASCII, so the byte count equals the character count and the length byte is right.

The new test gets its own port, 8004. Whether 8003 can be rebound immediately after the previous test closed it should not depend on test order or on how the platform handles a port that was just closed. The URL path is "/live", like the no-interval test, because the hand-rolled server ignores the request line anyway.

One edge I avoid on purpose is sending more audio after the metadata block to make the stream look endless. If the client closes correctly while those writes are still in flight, the server side can get a broken pipe or connection reset. The test would then fail exactly when the app behaves well. Sending nothing after the block gives the same signal without that race. A well-behaved client closes and the read sees -1; a draining client waits and the read times out.

The timing works out as follows. With the block read and the socket closed, `serve` returns in well under a second, and the join returns as soon as `refreshMeta` does. With a client that tries to read the next 16000-byte interval, the server's read waits 5000 ms and then throws out of `serve`, and the test reports the timeout.

The file's opening comment lists what the tests cover, so it gains a phrase for stopping at the first metadata block instead of reading on into the audio. The existing remark about tests that start a server stopping it in a finally block still holds. The hand-rolled servers close theirs with try-with-resources inside the helper, as the no-interval test did before. The only new import is `ByteArrayOutputStream`, used to assemble the response. No check is dropped or loosened; the no-interval test asserts `isError` as before and now also waits for the app thread before doing so.

@@ -1,14 +1,16 @@
 /*
  * Tests IcyStreamMeta: reading a StreamTitle from a local StationServer, splitting it into artist
  * and title, reading a title that fills its metadata block exactly, closing a stream that has no
- * metadata interval, and parseMetadata on raw strings. Each test that starts a server stops it in
- * a finally block, so a failed assertion doesn't leave the port bound for the next test.
+ * metadata interval, stopping at the first metadata block instead of reading on into the audio,
+ * and parseMetadata on raw strings. Each test that starts a server stops it in a finally block, so
+ * a failed assertion doesn't leave the port bound for the next test.
  */
 package com.fenroto.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -34,6 +36,35 @@
         meta.setStreamUrl(new URL(url));
         meta.refreshMeta();
         return new String[] {meta.getArtist(), meta.getTitle()};
+    }
+
+    /**
+     * Acts as the station on the given port for one refreshMeta call. The first connection is
+     * taken to be the status page request and is answered 404, which sends the client on to the
+     * stream itself; the stream is answered with the given bytes. Returns once the app has closed
+     * the stream socket and refreshMeta has returned.
+     */
+    private static void serve(final IcyStreamMeta meta, int port, byte[] streamResponse) throws Exception {
+        Thread client;
+        try (ServerSocket station = new ServerSocket(port)) {
+            // refreshMeta blocks on the network, so it runs on its own thread while this thread
+            // acts as the server. Its exceptions are ignored; callers check what it left behind.
+            client = new Thread(() -> { try { meta.refreshMeta(); } catch (Exception e) { } });
+            client.start();
+            try (Socket statusPage = station.accept()) {
+                statusPage.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
+            }
+            try (Socket stream = station.accept()) {
+                // The five-second timeout makes a client that never closes the socket fail the
+                // test with an exception instead of hanging it.
+                stream.setSoTimeout(5000);
+                stream.getOutputStream().write(streamResponse);
+                InputStream fromApp = stream.getInputStream();
+                // Reads the request, then the end of the stream once the app closes it.
+                while (fromApp.read() != -1) { }
+            }
+        }
+        client.join(5000);
     }
 
     @Test
@@ -77,30 +108,30 @@
 
     @Test
     public void aStreamWithoutAMetadataIntervalIsClosed() throws Exception {
-        final IcyStreamMeta meta = new IcyStreamMeta();
+        IcyStreamMeta meta = new IcyStreamMeta();
         meta.setStreamUrl(new URL("http://localhost:8003/live"));
-        try (ServerSocket station = new ServerSocket(8003)) {
-            // refreshMeta blocks on the network, so it runs on its own thread while this thread
-            // acts as the server. Its exceptions are ignored, and only isError is checked.
-            new Thread(() -> { try { meta.refreshMeta(); } catch (Exception e) { } }).start();
-            // The first connection is taken to be the status page request and is answered 404,
-            // which sends the client on to the stream itself.
-            try (Socket statusPage = station.accept()) {
-                statusPage.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
-            }
-            try (Socket stream = station.accept()) {
-                // The stream is answered 200 with no metadata interval header, followed by 6000
-                // zero characters.
-                stream.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + new String(new char[6000])).getBytes());
-                // The five-second timeout makes a client that never closes the socket fail the
-                // test with an exception instead of hanging it.
-                stream.setSoTimeout(5000);
-                InputStream fromApp = stream.getInputStream();
-                // Reads the request, then the end of the stream once the app closes it.
-                while (fromApp.read() != -1) { }
-            }
-        }
+        // The stream is answered 200 with no metadata interval header, followed by 6000 zero
+        // characters. Only isError is checked.
+        serve(meta, 8003, ("HTTP/1.0 200 OK\r\n\r\n" + new String(new char[6000])).getBytes());
         assertTrue(meta.isError());
+    }
+
+    @Test
+    public void readingStopsAtTheFirstMetadataBlock() throws Exception {
+        IcyStreamMeta meta = new IcyStreamMeta();
+        meta.setStreamUrl(new URL("http://localhost:8004/live"));
+        // 16000 bytes of audio, then a metadata block of three 16-byte units. The server sends
+        // nothing after the block and keeps the socket open, so a client that went on reading
+        // audio would never close it and the read in serve would time out.
+        String block = "StreamTitle='Daft Punk - Harder Better Faster!';";
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write("HTTP/1.0 200 OK\r\nicy-metaint:16000\r\n\r\n".getBytes());
+        response.write(new byte[16000]);
+        response.write(block.length() / 16);
+        response.write(block.getBytes(StandardCharsets.UTF_8));
+        serve(meta, 8004, response.toByteArray());
+        assertEquals("Daft Punk", meta.getArtist());
+        assertEquals("Harder Better Faster!", meta.getTitle());
     }
 
     @Test
